The clan command gives a player no feedback when the subcommand is mistyped or has the wrong number of arguments. "/clan foo", "/clan help" and "/clan create Name" all do nothing. Only more than three arguments brings up the help page. Players also get no tab completion, so nothing in the game hints at which subcommands exist.

Any unknown subcommand, or a known one with the wrong argument count, should show help page 0. Tab completion should offer the subcommand names and, for invite, the names of online players who could be invited.

Today `execute` branches on `args.length` first (0, 1, 3, 2, then everything else) and only then on `args[0]`. Inside each length branch the subcommand checks are a chain of `equalsIgnoreCase` tests with no trailing else. Any first argument the chain does not recognise falls out of the method without a word. The same happens when the subcommand is right but the argument count is wrong. The only catch-all is the final `else`, which shows `sendHelp(proxiedPlayer, 0)` when there are more than three arguments. The header comment states this gap openly: an unrecognised subcommand with one to three arguments sends nothing.

Some concrete cases show the problem. "/clan foo" has one argument, enters the length-1 branch, fails the `delete` test and ends silently. "/clan help" is also one argument and silent, although the player clearly wants help. "/clan create Knights" has two arguments, enters the length-2 branch, matches none of help, invite, accept, deny or remove, and ends silently. "/clan delete now" behaves the same way. Only "/clan a b c d" gets a response.

The second gap is discoverability. The command extends `Command` but does not implement BungeeCord's `TabExecutor`, so the proxy offers nothing when a player presses tab after "/clan ". The valid subcommand names appear only as string literals scattered through the branches.

Both gaps come from the same root cause. There is no single place that knows which subcommands exist and how many arguments each takes. I want one table mapping each subcommand name to its total argument count, with the subcommand itself counted. Both the dispatch check and tab completion can then read from it. The counts follow from the existing branches: help 2, create 3, delete 1, invite 2, accept 2, deny 2, remove 2. I use a `LinkedHashMap` filled in a static block, so the insertion order also becomes the order in which suggestions appear.

I considered rewriting `execute` so it switches on the subcommand and calls one private method per subcommand. That would be tidier, but it means re-indenting and rewriting every branch body. That risks subtle changes to message order and checks that are currently correct. Instead I widen the existing first condition to `args.length == 0 || getArgumentCount(args[0]) != args.length`. Every request that reaches the old length branches then has a known subcommand with exactly the right count, so the branch bodies stay untouched. Inside them the `equalsIgnoreCase` test always matches the right branch.

`getArgumentCount` walks the table and compares each key with `equalsIgnoreCase`. It returns 0 when nothing matches. I deliberately avoid lowercasing the input and doing a map lookup. The existing branches compare with `equalsIgnoreCase`, and that is not exactly the same as `toLowerCase` for a few unusual characters. Using the same comparison keeps the set of accepted spellings identical. Returning 0 for "unknown" is safe because this check only runs when `args.length` is at least 1, so 0 can never equal it.

With the widened condition, the trailing `else` that handled more than three arguments can no longer be reached. No table entry exceeds 3, so any longer input already fails the count check and gets help page 0 from the first branch. I remove that else rather than leave dead code. The observable result for "/clan a b c d" is unchanged: help page 0. The first branch still passes `commandSender` to `sendHelp`, which is the same object as `proxiedPlayer`, so nothing changes there either.

Walking through the examples under the new lines: "/clan foo" gives count 0, which differs from 1, so help page 0 is shown. "/clan help" gives count 2, which differs from 1, so help page 0. "/clan create Knights" gives 3, which differs from 2, so help page 0. "/clan help 2" gives 2, which equals 2, so it reaches the help branch and behaves exactly as before. A bad page still sends wrongPage, and a non-number still sends wrongNumber. "/clan DELETE" gives 1, which equals 1, and reaches the delete branch as before.

Showing help page 0 is better than inventing a new "unknown subcommand" text. A new text would need a new key in the plugin config. Existing config files on servers would lack that key, and `getString` would then produce an empty or null reply. Help page 0 is already what the command shows for a bare "/clan", so the behaviour stays consistent and no stored setting changes.

For tab completion the class implements `TabExecutor`, alongside the existing `extends Command`. The registration in `ClanSystem` still passes a plain `new CMD_CLAN()`, and BungeeCord probably discovers tab support through the interface, so that call site needs no change. Non-player senders get an empty list, which mirrors `execute` dropping them. For the first argument I suggest every table key that starts with what has been typed, ignoring case. `regionMatches(true, 0, prefix, 0, prefix.length())` handles this, and it returns false when the typed text is longer than the name. An empty first argument therefore lists all seven subcommands in table order.

For the second argument of invite I suggest the names of online players from `ProxyServer.getInstance().getPlayers()`. I skip the sender and anyone for whom `clanManager.isPlayerInAClan` is true, because the invite branch would refuse those targets with playerAlreadyInClan anyway. The sender's own membership or ownership is not checked here. That stays the command's job, and suggestions are only hints. accept and deny would need a list of clan names, and remove would need a list of clan members. The manager exposes neither in a way this class already uses, so those positions get no suggestions. create takes free text, so suggesting anything there makes no sense.

Several comments must change to stay true. The header's last sentences now describe the help fallback and tab completion. The comment above the first branch now names all three cases that lead to help page 0. The comment on the `delete` branch, "the only subcommand that takes one argument", is still correct and stays.

Tests should pin down the count check. Each of "foo", "help", "create X", "delete now", and a four-argument input must show help page 0 and call no other manager action. Each correct form must still reach its branch with the same replies as today, and mixed-case subcommands must keep working. For tab completion, tests should check that "" yields all seven names in table order and that "de" yields delete and deny. A console sender should get nothing. For "invite" with a partial name, the result should exclude the sender and players already in a clan, and should match names regardless of case.

@@ -3,8 +3,9 @@
  * the first argument. Each branch checks preconditions through ClanManager (membership, ownership,
  * invitation) and calls the matching ClanManager action. It then replies with the manager's prefix
  * plus a text from the plugin config, filling %player% or %clan% where present. Non-player senders
- * get no response. Argument counts above three show help page 0, while an unrecognised subcommand
- * with one to three arguments sends nothing.
+ * get no response. A bare command, an unknown subcommand and a known subcommand given the wrong
+ * number of arguments all show help page 0. Tab completion suggests the subcommand names and, for
+ * invite, the names of online players who are not in a clan yet.
  */
 package de.obvavex.commands;
 
@@ -16,14 +17,47 @@
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
-
-public class CMD_CLAN extends Command {
+import net.md_5.bungee.api.plugin.TabExecutor;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public class CMD_CLAN extends Command implements TabExecutor {
+
+    /**
+     * Every subcommand with the total number of arguments it takes, the subcommand itself included.
+     * The insertion order is the order in which tab completion suggests them.
+     */
+    private static final Map<String, Integer> SUBCOMMANDS = new LinkedHashMap<>();
+
+    static {
+        SUBCOMMANDS.put("help", 2);
+        SUBCOMMANDS.put("create", 3);
+        SUBCOMMANDS.put("delete", 1);
+        SUBCOMMANDS.put("invite", 2);
+        SUBCOMMANDS.put("accept", 2);
+        SUBCOMMANDS.put("deny", 2);
+        SUBCOMMANDS.put("remove", 2);
+    }
 
     /**
      * Resolved once, when the command is constructed, so ClanSystem must assign its manager before
      * registering this command.
      */
     private final ClanManager clanManager = ClanSystem.getClanSystem().getClanManager();
+
+    /**
+     * Returns how many arguments the named subcommand takes, compared the same way as the branches
+     * in execute, or 0 when the name is not a known subcommand.
+     */
+    private static int getArgumentCount(String subcommand) {
+        for(Map.Entry<String, Integer> entry : SUBCOMMANDS.entrySet())
+            if(entry.getKey().equalsIgnoreCase(subcommand))
+                return entry.getValue();
+        return 0;
+    }
 
     public CMD_CLAN() {
         super("clan");
@@ -38,9 +72,10 @@
 
         ProxiedPlayer proxiedPlayer = (ProxiedPlayer) commandSender;
 
-        if(args.length == 0) {
-
-            // With no arguments, help page 0 is shown and its boolean result is ignored.
+        if(args.length == 0 || getArgumentCount(args[0]) != args.length) {
+
+            // With no arguments, an unknown subcommand or a known subcommand given the wrong
+            // number of arguments, help page 0 is shown and its boolean result is ignored.
             clanManager.sendHelp(commandSender, 0);
 
         }else if (args.length == 1){
@@ -172,7 +207,47 @@
                 else
                     proxiedPlayer.sendMessage(clanManager.prefix + ClanSystem.getClanSystem().getPluginConfig().getString("playerNotInClan").replace("%player%", args[1]));
             }
-        }else
-            clanManager.sendHelp(proxiedPlayer, 0);
+        }
+    }
+
+    /**
+     * Suggests subcommand names for the first argument and, for invite, the names of online players
+     * other than the sender who are not in a clan yet. Other positions get no suggestions.
+     */
+    @Override
+    public Iterable<String> onTabComplete(CommandSender commandSender, String[] args) {
+
+        List<String> suggestions = new ArrayList<>();
+
+        // Mirrors execute: only players use the clan command.
+        if(!(commandSender instanceof ProxiedPlayer))
+            return suggestions;
+
+        ProxiedPlayer proxiedPlayer = (ProxiedPlayer) commandSender;
+
+        if(args.length == 1) {
+
+            for(String subcommand : SUBCOMMANDS.keySet())
+                if(startsWithIgnoreCase(subcommand, args[0]))
+                    suggestions.add(subcommand);
+
+        }else if(args.length == 2 && args[0].equalsIgnoreCase("invite")) {
+
+            // Players already in a clan would be refused by the invite branch, so they are left out.
+            for(ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
+                if(player.getUniqueId().equals(proxiedPlayer.getUniqueId()))
+                    continue;
+                if(clanManager.isPlayerInAClan(player.getUniqueId()))
+                    continue;
+                if(startsWithIgnoreCase(player.getName(), args[1]))
+                    suggestions.add(player.getName());
+            }
+        }
+
+        return suggestions;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
